When liking, unliking or deleting a comment fails on the news detail screen, the view is told only the message, not which row the request was for. The same gap exists for a failed attention request, which omits the attention asked for, and for comment loads, where neither the rows nor the error say which page they belong to. With two requests in flight the view has to guess. The contract should let a presenter hand that information back with these outcomes, while existing views compile and behave exactly as they do now.

The contract is uneven about what comes back to the view. likeNewsComment takes a comment id and a position, and its comment promises that the view gets the position back. On success that holds, since showCommentLiked takes an int position. On failure it does not: showLikeCommentError takes a String errorMsg and nothing else. Unlike and delete have the same shape, with showUnlikeCommentError and showDeleteCommentError also taking the message alone.

That matters because the failure is the case where the view most needs the row. A view that flips the like icon as soon as the reader taps, or disables the row until the answer arrives, has to undo that on failure. It can remember the last position it sent, but that breaks as soon as the reader taps a second row before the first answer arrives, because the two errors look alike.

Comments have the same weakness in another form. showComments receives the rows and a total, but not the page those rows came from, so the view must keep its own record of what it last asked for to decide between replacing the list and appending to it. showCommentsError says only that some load failed, so a failed first page, which probably deserves an empty state, cannot be told from a failed later page, which probably deserves a retry at the foot of the list. The attention errors likewise omit the attention value, although showAttentionChanged carries it on success.

The obvious repair is to widen the existing signatures, but I rule that out. NewsDetailActivity implements NewsDetailView and defines each of these callbacks in its present form, so changing a parameter list would stop it compiling. Adding new abstract methods would break it in the same way. Whatever I add has to be something an existing view can ignore.

So I give each affected callback a second, longer form as a default method that passes on to the short one. A view that does nothing keeps receiving exactly the call it receives today, and a view that cares overrides the longer form. I keep the same method names because the event is the same; only the amount of detail differs. The forms differ in the number of parameters, so no existing call can become ambiguous, even one that passes null as the message.

I consider a small request object handed back with every callback, and a separate extended view interface. The first adds a type to build and unpack for what is one or two values each time. The second would make the presenter test which kind of view it holds before each call. Default methods keep that choice inside the contract, where it belongs, and leave the presenter with one call to make.

Take a like on comment "57" at position 3 that fails with the message "timeout". Under the present contract the only callback for this is showLikeCommentError("timeout"), and the 3 is lost. Under the new one the presenter can call showLikeCommentError(3, "timeout"). A view that overrides it can restore row 3; one that does not still gets showLikeCommentError("timeout") through the default body, once.

For paging, take page 2 with a page size of 20 and a total of 45. Today the view gets showComments(rows, 45) and has to work out from its own state where the rows go. With the longer form it gets showComments(rows, 45, 2, 20), and if it leaves that form alone, the default reduces it to showComments(rows, 45) again. If that load fails, showCommentsError(2, "timeout") names the page, and by default becomes showCommentsError("timeout"). I hand the page number back just as it was given and say nothing about whether counting starts at 0 or 1, since that is for the presenter and the server to settle.

The main trap is calling both forms. If a presenter called the long form and then the short one, a view without an override would show the same error twice. I therefore state the rule in the comment on NewsDetailView: the presenter calls the longer form alone. The other edge is a stale position. The value handed back is the one sent with the request, so if the list has shifted since then, the view still has to check it. This change returns the position faithfully; it does not keep it current.

I leave some callbacks as they are. showLinkBooksError has no row or page to report, and showAddCommentError concerns a comment that has no position yet. Widening those would only make the contract larger without removing any guess from the view. The comment on likeNewsComment does need to change, because it should now say plainly that the position is returned on failure as well as on success.

Two things need checking outside the contract. The presenter, probably NewsPresenter, has to move to the longer forms before any view benefits; until then everything behaves as it does today. Default methods also need Java 8 language support in the build, and on older Android versions desugaring, so I have to confirm the module's language level first. If it turns out to be lower, raising it comes before this.

A test should use a view that implements only the short callbacks, call each longer form, and check that the matching short one arrives exactly once with the message, or the rows and total, unchanged. That guards against a body that delegates to the wrong neighbour, which is an easy slip between like and unlike or between setting and changing attention. A second view that overrides the longer forms should receive position 3, page 2 and the attention value as passed, with no short callback firing.

@@ -31,7 +31,9 @@
         void deleteNewsComment(int commentId, int position);
 
         /**
-         * Takes the comment id as a String, unlike loadDetail, and a position the view gets back.
+         * Takes the comment id as a String, unlike loadDetail, and a position the view gets back,
+         * on failure as well as on success. The same goes for the position of an unlike or a
+         * delete.
          */
         void likeNewsComment(String commentId, int position);
 
@@ -55,6 +57,10 @@
     /**
      * Callbacks for the news detail screen, with a separate error callback for each kind of
      * action.
+     * <p>
+     * Some callbacks have a longer form that also hands back what the request was for: the row,
+     * the page or the attention. Where there is one, a presenter calls the longer form alone,
+     * never both. A view that does not override it gets the shorter form instead.
      */
     interface NewsDetailView extends MvpView {
 
@@ -65,9 +71,25 @@
         void showUnlikeCommentError(String errorMsg);
 
         /**
+         * Also gets the position given to unlikeNewsComment, so the view can restore that row.
+         */
+        default void showUnlikeCommentError(int position, String errorMsg) {
+            showUnlikeCommentError(errorMsg);
+        }
+
+        /**
          * Gets rows and the total apart, so the total can differ from the size of rows.
          */
         void showComments(List<NewsCommentsResponse.RowsBean> rows, int total);
+
+        /**
+         * Also gets the page and the page size given to loadNewsComments, so the view can tell
+         * rows that start the list from rows that continue it.
+         */
+        default void showComments(List<NewsCommentsResponse.RowsBean> rows, int total,
+                                  int currentPage, int pageSize) {
+            showComments(rows, total);
+        }
 
         void showAddCommentError(String errorMsg);
 
@@ -77,12 +99,26 @@
 
         void showLikeCommentError(String errorMsg);
 
+        /**
+         * Also gets the position given to likeNewsComment, so the view can restore that row.
+         */
+        default void showLikeCommentError(int position, String errorMsg) {
+            showLikeCommentError(errorMsg);
+        }
+
 
         void showDetail(NewsDetailResponse data);
 
         void showError(String errorMsg);
 
         void showSetAttentionError(String errorMsg);
+
+        /**
+         * Also gets the attention given to setAttention, which did not take effect.
+         */
+        default void showSetAttentionError(String attention, String errorMsg) {
+            showSetAttentionError(errorMsg);
+        }
 
         void showLinkBooks(List<NewsLinkBooksResponse> response);
 
@@ -95,9 +131,31 @@
 
         void showCommentsError(String errorMsg);
 
+        /**
+         * Also gets the page given to loadNewsComments, so the view can tell a list that never
+         * loaded from one that could not be continued.
+         */
+        default void showCommentsError(int currentPage, String errorMsg) {
+            showCommentsError(errorMsg);
+        }
+
         void showChangeAttentionError(String errorMsg);
 
+        /**
+         * Also gets the attention given to changeAttention, which did not take effect.
+         */
+        default void showChangeAttentionError(String attention, String errorMsg) {
+            showChangeAttentionError(errorMsg);
+        }
+
         void showDeleteCommentError(String errorMsg);
+
+        /**
+         * Also gets the position given to deleteNewsComment, whose row is still there.
+         */
+        default void showDeleteCommentError(int position, String errorMsg) {
+            showDeleteCommentError(errorMsg);
+        }
 
         void showAttentionChanged(String attention);
 
